Directory watching (kind 14) and network constraint tracking (kind 23) can leave a dead registration behind when starting them fails or is cancelled part way. The stale entry then makes the next caller believe watching or the shared callback is already running, so that caller never gets live updates. A call that does not get going should leave nothing registered, and the next caller should start afresh. On API 30 and later, a system refusal because of too many requests should be reported as constraints not met, as it already is on older versions, instead of failing the stream.

Both kinds have the same shape. Each puts a listener into a table shared by the whole process, starts the real platform watcher only when that listener is the first one, and leaves the undoing to awaitClose at the very end. That is sound as long as nothing goes wrong between the first step and the last. When something does, awaitClose is never reached and the table keeps an entry that belongs to nobody.

In kind 14 the callback goes into observer.listeners, and startWatching runs only if the size is then exactly 1. After that producer.send(Unit) suspends or throws. If the producer is already cancelled, send throws, the awaitClose call is skipped, and the action holding the path and callback never runs. The callback stays in the list and keeps its producer reachable.

The worse case is startWatching itself throwing. Take a directory with no listeners. The first caller adds its callback, the size is 1, startWatching throws, and the callback remains. The second caller adds its own, the size is 2, and the check for 1 is false. Nobody starts the watcher, yet the second caller still receives its first Unit and looks healthy. With the new lines the first caller's callback is given back before the exception leaves, so the second caller should see a size of 1 and start the watcher.

Kind 23 on API 30 and later has the same trap with a map. It reads wasEmpty, stores the request under onConstraintState, and only then calls registerDefaultNetworkCallback. If that call throws, the entry is still in requests. The next caller reads wasEmpty as false, skips registration, and gets one state from whatever capabilities are at hand. No shared callback is registered to bring it another.

There is also a difference between the two platform branches. The branch below API 30 recognises an exception whose class name ends in TooManyRequestsException, logs it, and reports ConstraintsNotMet(7). The shared branch has no handler, so the same refusal escapes into the producer and fails the stream. A refusal by the system is a condition the tracker can already express, and I see no reason for the answer to depend on the platform version.

For kind 14 I build the ActionLambda around the WatchHandle before anything is registered, then run registration and the first send inside a try. Any Throwable runs that action and is rethrown. I catch Throwable because cancellation has to be covered as much as a failure, and the rethrow leaves the caller with the same exception as now. On the normal path the very same action goes to awaitClose.

The awaitClose call stays outside the try on purpose. It runs its block itself when the producer closes or is cancelled, so including it would release the same listener twice. I considered removing the callback from observer.listeners by hand, but the rule for when the observer stops belongs to the handle, and a second copy of that rule here would drift.

One point still has to be checked there: if the observer's constructor throws, the action runs for a path that never made it into the table. It probably tolerates a missing entry, since it is a dispose action keyed by path, but that rests on code in WatchHandle. Everything after the entry exists is the state the action already meets on an ordinary close.

For kind 23 I move the shared branch into a private function that returns the action undoing it. The branch needs an early way out in the middle of the lock, and a function gives it that cleanly. The entry still goes in before registration, as it does today, so a callback arriving right after registration finds it. If registration throws, the entry is removed under the same lock, so no other caller can observe the half-finished state.

What happens next depends on the exception. A refusal for too many requests is logged, ConstraintsNotMet(7) goes to onConstraintState, and the function returns an action that does nothing. I do not return CloseAction(9, ...) in that case, because it probably unregisters the shared callback when the map empties, and asking the platform to unregister something it never accepted is an error in itself. Any other RuntimeException is rethrown, as the older branch does, only now with the map restored.

A second gap follows registration: getNetworkCapabilities can throw as well, and by then both the entry and the platform callback may be live. Here the ordinary CloseAction is the right undo, so I invoke it and rethrow. It runs while the lock is held; a monitor can be re-entered by the thread that owns it, so this is safe even if the action takes the lock again. hasCapabilities is set only after the query returns, so a failed query leaves no false cache mark.

The decision about which exceptions count as a refusal now serves both branches, so it belongs in one small function. The older branch calls it from its catch, with the same class-name test, the same log text and the same reported state. Its registered flag still turns true only after registerNetworkCallback returns, so its unregister action sees the value it sees today.

Take a concrete run on API 30 with an empty map and a refusal. Today requests goes from 0 to 1 entry, the exception escapes, and a second caller finds 1 entry and never registers. With the new lines requests goes from 0 to 1 and back to 0, the first stream reports ConstraintsNotMet(7) and stays open, and a second caller finds 0 entries and tries the registration itself. The first stream does not retry by itself, which matches the older branch.

Tests should pin these paths. For kind 14: a producer cancelled before the first send leaves no listener, and a watcher that fails on its first start is started again for the next listener. For kind 23: a refused shared registration reports not met and leaves the map empty, another RuntimeException propagates and also leaves it empty, and a failing capabilities query runs the release exactly once. The successful paths deserve one check each that release happens only on close. Moving the shared branch also needs the NetworkRequest type by name and an API level mark, since canBeSatisfiedBy no longer sits directly under the version check.

@@ -7,10 +7,14 @@
  * treats arg as whatever the caller passes, usually a scope, a collector or a producer. Some kinds
  * build further blocks, such as kind 6 wrapping a kind 5 block, so one invocation can lead to
  * another. Most kinds return Unit, while kinds 13, 21 and 22 return the value their work produces.
+ * Kinds 14 and 23 register listeners in tables shared by the whole process, and they take their
+ * entry back when starting fails, so the next caller starts afresh.
  */
 package app.core
 
+import android.annotation.TargetApi
 import android.app.Activity
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.view.InputEvent
@@ -325,21 +329,29 @@
                 val callback = FileEventCallback(7, file, producer)
                 // A file with no parent fails here with NullPointerException.
                 val path = file.parentFile!!.canonicalFile.path
-                synchronized(DirectoryObserver.lock) {
-                    val observers = DirectoryObserver.observers
-                    val observer = observers.getOrPut(path) { DirectoryObserver(path) }
-                    observer.listeners.add(callback)
-                    if (observer.listeners.size == 1) {
-                        observer.startWatching()
+                // Built before anything is registered, so that every way out can undo it.
+                val stopListening = ActionLambda(6, WatchHandle(0, path, callback))
+                try {
+                    synchronized(DirectoryObserver.lock) {
+                        val observers = DirectoryObserver.observers
+                        val observer = observers.getOrPut(path) { DirectoryObserver(path) }
+                        observer.listeners.add(callback)
+                        if (observer.listeners.size == 1) {
+                            observer.startWatching()
+                        }
                     }
-                }
-                val handle = WatchHandle(0, path, callback)
-                // One Unit is sent right away, so a collector receives a signal before any file
-                // event arrives.
-                producer.send(Unit)
+                    // One Unit is sent right away, so a collector receives a signal before any
+                    // file event arrives.
+                    producer.send(Unit)
+                } catch (e: Throwable) {
+                    // awaitClose is not reached on this path. A listener left behind would keep
+                    // the next one from being the first, and watching would never start.
+                    stopListening.invoke()
+                    throw e
+                }
                 // Suspends until the producer closes or is cancelled, then runs the action that
                 // holds the path and the callback.
-                producer.awaitClose(ActionLambda(6, handle))
+                producer.awaitClose(stopListening)
             }
             // Passes the Uri and the input event, which may be null, to the manager's
             // registerSource.
@@ -493,34 +505,7 @@
                 val onConstraintState = PairAction(16, timeoutJob, producer)
                 val unregister: () -> Any?
                 if (Build.VERSION.SDK_INT >= 30) {
-                    val sharedCallback = SharedNetworkCallback
-                    val connectivityManager = tracker.connectivityManager
-                    synchronized(SharedNetworkCallback.lock) {
-                        val requests = SharedNetworkCallback.requests
-                        val wasEmpty = requests.isEmpty()
-                        requests[onConstraintState] = request
-                        if (wasEmpty) {
-                            Logger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController register shared callback")
-                            connectivityManager.registerDefaultNetworkCallback(sharedCallback)
-                        }
-                        Logger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController send initial capabilities")
-                        // The first caller queries the active network and caches its capabilities,
-                        // and later callers reuse the cache. A blocked flag reports
-                        // ConstraintsNotMet whatever the capabilities are.
-                        val capabilities = if (SharedNetworkCallback.hasCapabilities) {
-                            SharedNetworkCallback.lastCapabilities
-                        } else {
-                            val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                            SharedNetworkCallback.lastCapabilities = active
-                            SharedNetworkCallback.hasCapabilities = true
-                            active
-                        }
-                        onConstraintState.invoke(
-                            if (!SharedNetworkCallback.blocked && request.canBeSatisfiedBy(capabilities)) ConstraintsMet
-                            else ConstraintsNotMet(7)
-                        )
-                    }
-                    unregister = CloseAction(9, onConstraintState, connectivityManager)
+                    unregister = registerSharedCallback(tracker, request, onConstraintState)
                 } else {
                     val connectivityManager = tracker.connectivityManager
                     val callback = df_2(onConstraintState)
@@ -530,18 +515,13 @@
                         connectivityManager.registerNetworkCallback(request, callback)
                         registered.element = true
                     } catch (e: RuntimeException) {
-                        // Only an exception whose class name ends in TooManyRequestsException is
-                        // handled. It logs the error, reports ConstraintsNotMet and leaves the
-                        // registered flag false, and every other RuntimeException is rethrown.
-                        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
-                            throw e
-                        }
-                        Logger.get().error(ConstraintLog.TAG, "NetworkRequestConstraintController couldn't register callback", e)
-                        onConstraintState.invoke(ConstraintsNotMet(7))
+                        // Either rethrows or reports the refusal. The registered flag stays false.
+                        reportRefusedRegistration(e, onConstraintState)
                     }
                     unregister = androidx.compose.runtime.p_2(registered, connectivityManager, callback, 5)
                 }
                 // The unregister action chosen above runs once collection of the producer ends.
+                // After a refused shared registration it has nothing left to undo.
                 producer.awaitClose(ReleaseAction(0, unregister))
             }
             24 -> {
@@ -580,4 +560,71 @@
         // Reached by every kind that does not return a value of its own.
         return Unit
     }
+
+    /**
+     * Adds [request] to the shared default-network callback, reports the initial state and returns
+     * the action that undoes both. When this throws or the system refuses the callback, the entry
+     * for [onConstraintState] is already gone again.
+     */
+    @TargetApi(30)
+    private fun registerSharedCallback(
+        tracker: NetworkConstraintTracker,
+        request: NetworkRequest,
+        onConstraintState: PairAction,
+    ): () -> Any? {
+        val connectivityManager = tracker.connectivityManager
+        val unregister = CloseAction(9, onConstraintState, connectivityManager)
+        synchronized(SharedNetworkCallback.lock) {
+            val requests = SharedNetworkCallback.requests
+            val wasEmpty = requests.isEmpty()
+            requests[onConstraintState] = request
+            if (wasEmpty) {
+                Logger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController register shared callback")
+                try {
+                    connectivityManager.registerDefaultNetworkCallback(SharedNetworkCallback)
+                } catch (e: RuntimeException) {
+                    // The next caller must find the table empty, or it would take the callback
+                    // for registered and never register it.
+                    requests.remove(onConstraintState)
+                    reportRefusedRegistration(e, onConstraintState)
+                    return {}
+                }
+            }
+            Logger.get().debug(ConstraintLog.TAG, "NetworkRequestConstraintController send initial capabilities")
+            try {
+                // The first caller queries the active network and caches its capabilities, and
+                // later callers reuse the cache. A blocked flag reports ConstraintsNotMet whatever
+                // the capabilities are.
+                val capabilities = if (SharedNetworkCallback.hasCapabilities) {
+                    SharedNetworkCallback.lastCapabilities
+                } else {
+                    val active = connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+                    SharedNetworkCallback.lastCapabilities = active
+                    SharedNetworkCallback.hasCapabilities = true
+                    active
+                }
+                onConstraintState.invoke(
+                    if (!SharedNetworkCallback.blocked && request.canBeSatisfiedBy(capabilities)) ConstraintsMet
+                    else ConstraintsNotMet(7)
+                )
+            } catch (e: RuntimeException) {
+                // The callback is registered by now, so the ordinary release applies.
+                unregister.invoke()
+                throw e
+            }
+        }
+        return unregister
+    }
+
+    /**
+     * Handles only an exception whose class name ends in TooManyRequestsException, by logging it
+     * and reporting ConstraintsNotMet. Every other exception is rethrown.
+     */
+    private fun reportRefusedRegistration(e: RuntimeException, onConstraintState: PairAction) {
+        if (!e.javaClass.name.endsWith("TooManyRequestsException")) {
+            throw e
+        }
+        Logger.get().error(ConstraintLog.TAG, "NetworkRequestConstraintController couldn't register callback", e)
+        onConstraintState.invoke(ConstraintsNotMet(7))
+    }
 }
